The redeem check for gift cards is harder to read than its rules require. The same typed text is converted to a number again at each rule that needs it, every violated rule makes its own call to display an error, and the order total rule hides the basket lookup inside a long comparison. Please simplify it so that the amount is converted once, the rules read as a plain ordered choice of error, and the error is displayed from one place. Behaviour must not change: same silent returns, same rule order, same errors, same Failed status, same redeem launch.

The check takes the typed text and first drops input that should be ignored silently. It then walks a `when` whose branches either display a `GiftCardError` or launch `addRedeemAmountCoroutine`. The logic is sound, but it repeats itself. `redeemAmount` goes through `toDoubleOrNull()` only to be compared with null, and the parsed value is thrown away. `toDouble()` then runs again in the zero check, in the balance rule and in the order total rule. Those later calls are safe only because of the earlier null comparison, a link the reader has to work out alone.

The second repetition is in the `when`. Four branches each call `showGiftCardError`, and the fifth launches a coroutine, so choosing an outcome and acting on it are mixed together. The order total rule is the worst line: it converts the text, fetches the basket, applies `OrderCalculationsKt.giftCardAndLoyaltyTotal`, falls back to 0.0 and compares, all in one condition. Anyone who adds or reorders a rule has to read past all of that.

I start with the conversion. Binding `amount` with `toDoubleOrNull() ?: return` keeps the silent return for text that does not parse and gives every later comparison a non-null `Double`. The zero check still has to ask `TextHighlights.isDecimalNumber(redeemAmount)` about the raw text, because the comment there says that a zero is rejected only when that function accepts it. Dropping the call would look like a further simplification, but it could change which zero inputs go on to the rules. The coroutine also keeps receiving the original string, not a number formatted back into text.

Next, the `when` becomes an expression that produces a `GiftCardError?`, with null meaning that no rule is broken. A single `if` after it either displays the error or launches the redeem. The conditions stay in their present order, so an amount that breaks several rules still gets the error of the first one. I declare the type explicitly, because the branches return instances of different errors and the nullable common type is what the following `if` relies on.

The three-card branch needs care, since it also sets the redeem status to `GiftCardCheckStatus.Failed`. I could move that call below the `when` and compare the chosen error with `GiftCardError.MaxThreeCards.instance`, but that would test the same rule a second time in a less direct form. Leaving the call in its branch, with the error as the last expression of the block, keeps the side effect beside its condition. It also keeps the order: the status is set first and the error is stored afterwards.

The basket part of the order total rule moves into a small private function, `coveredAmount()`. I prefer this to another local above the `when`, because a local would fetch the basket even when an earlier rule already decides the outcome. A function called in the condition is evaluated only when that rule is reached, as happens now. The remark about a missing basket counting as 0 moves with it, while the worked example stays beside the comparison that it explains.

Take an amount of "20" with fewer than three cards, 100 available, 30 covered by gift cards and loyalty, an order total of 45, and a `totalRedeemed` that differs from that total. Today the last rule computes 20 + 30 = 50, which is greater than 45, and displays `AmountLessThanTotal`. With the new lines `amount` is 20.0, the sum is again 50, `error` holds the same instance, and the single call displays it. With "10" the sum is 40, so today the `else` branch launches the coroutine; afterwards `error` is null and the same launch runs with "10". The text "12,50" returns silently both before and after.

`onRedeemBalance` in `CheckoutViewModel` calls `invoke(amount)` with a string, and that signature stays as it is. Tests should pin down each of the four errors, the precedence when two rules are broken at once, and the `Failed` status appearing only in the three-card case. They should also check that a sum exactly equal to the order total still launches the redeem, since the comparison is strictly greater than, and that a missing basket counts as 0.

@@ -26,10 +26,10 @@
     override fun invoke(redeemAmount: String) {
         if (redeemAmount.isEmpty() || redeemAmount.startsWith("-")) return
         // Input that does not parse as a number (e.g. "." or "12,50") also returns silently.
-        if (redeemAmount.toDoubleOrNull() == null) return
+        val amount = redeemAmount.toDoubleOrNull() ?: return
         // A zero amount is rejected here only when TextHighlights.isDecimalNumber accepts the
         // text.
-        if (TextHighlights.isDecimalNumber(redeemAmount) && redeemAmount.toDouble() <= 0.0) return
+        if (TextHighlights.isDecimalNumber(redeemAmount) && amount <= 0.0) return
 
         val currentState = viewModel.state.value
         val giftCardUiState = currentState.paymentGiftCardUiState
@@ -38,23 +38,25 @@
         val availableGiftCardBalance = giftCardUiState.availableToSpend
         val appliedGiftCards = giftCardUiState.appliedCards.size
 
-        // Branches are checked in order and only the first match acts; only the three-card case
-        // also marks the redeem status Failed.
-        when {
+        // Rules are checked in order and the first broken one decides the error, null meaning that
+        // none is broken; only the three-card case also marks the redeem status Failed.
+        val error: GiftCardError? = when {
             appliedGiftCards == 3 -> {
                 viewModel.setGiftCardRedeemStatus(GiftCardCheckStatus.Failed)
-                showGiftCardError(GiftCardError.MaxThreeCards.instance)
+                GiftCardError.MaxThreeCards.instance
             }
-            redeemAmount.toDouble() > availableGiftCardBalance ->
-                showGiftCardError(GiftCardError.InsufficientFunds.instance)
-            totalRedeemed == totalOrder ->
-                showGiftCardError(GiftCardError.RedeemedAmountMatchesTotal.instance)
+            amount > availableGiftCardBalance -> GiftCardError.InsufficientFunds.instance
+            totalRedeemed == totalOrder -> GiftCardError.RedeemedAmountMatchesTotal.instance
             // Example: an amount of 20, with 30 already covered by gift cards and loyalty, against
-            // a 45 total gives 50 > 45, so the error is shown; without a basket the covered part
-            // counts as 0.
-            redeemAmount.toDouble() + (viewModel.currentBasket()?.let { OrderCalculationsKt.giftCardAndLoyaltyTotal(it) } ?: 0.0) > totalOrder ->
-                showGiftCardError(GiftCardError.AmountLessThanTotal.instance)
-            else -> viewModel.viewModelScope.launch {
+            // a 45 total gives 50 > 45, so the error is shown.
+            amount + coveredAmount() > totalOrder -> GiftCardError.AmountLessThanTotal.instance
+            else -> null
+        }
+
+        if (error != null) {
+            showGiftCardError(error)
+        } else {
+            viewModel.viewModelScope.launch {
                 viewModel.addRedeemAmountCoroutine(redeemAmount)
             }
         }
@@ -70,4 +72,8 @@
             )
         }
     }
+
+    // The part of the order already covered by gift cards and loyalty; 0 without a basket.
+    private fun coveredAmount(): Double =
+        viewModel.currentBasket()?.let { OrderCalculationsKt.giftCardAndLoyaltyTotal(it) } ?: 0.0
 }
